Times and durations are handled as exact doubles, so rounding error leaks into results. At a 0.1 s interval, 0.3 maps to sample 2 instead of 3, so a range ending at 0.3 loses its last sample. Adding or multiplying a three-sample 0.1 s signal and a one-sample 0.3 s signal fails with a duration mismatch, although both last 0.3 s. Times within rounding error of a sample boundary should count as that boundary, and durations equal up to rounding should be accepted by the shared add and multiply. Real mismatches must still be rejected, and other times keep their sample.

The weakness sits in two places that share one cause. The conversion from time to sample divides by the interval and floors the quotient, and the arithmetic between two signals compares durations with an exact inequality. Both treat a double as if it were the decimal number the caller had in mind. Most decimal intervals, 0.1 included, have no exact binary form, so a value that should be a whole number of samples often lands a hair to one side of it.

Flooring makes that hair matter. At an interval of 0.1, the time 0.3 divides to 2.9999999999999996, and the floor is 2. A caller who sets the range from 0 to 0.3 expects three samples and gets samples 0 and 1, because the end is exclusive. The same goes for extracting a range, since it derives its samples from the same conversion. An error above the boundary is harmless, because floor already gives the right sample there; only the error below it loses one.

Below zero the effect is just as awkward. The expression 0.3 - 0.1 - 0.1 - 0.1 evaluates to about -2.8e-17 rather than 0, and today that maps to sample -1. Nobody who computes a start time that way means the sample before the signal.

The duration check fails for the same reason. Three samples at 0.1 give a duration of 0.30000000000000004, while one sample at 0.3 gives 0.3. The inequality holds, so both multiply and add throw DurationMismatchException, although mixing sample intervals is exactly what the resampling code after the check is there for. The combination works or fails depending on how two products happen to round, which a caller cannot reasonably predict.

I want one tolerance for both questions, expressed as a fraction of a sample rather than in seconds. A fixed number of seconds would be too coarse for very short intervals and needlessly strict for long ones. A millionth of a sample fits well: one double operation carries a relative error of about 1.1e-16, which at the largest int sample number is roughly 2.4e-7 of a sample, so a few such operations stay under the limit. For ordinary signal lengths the margin is enormous, and an intended offset that small means nothing in sampled data.

For the conversion I take the quotient, find the nearest whole number with Math.rint, and return it if the two are within the tolerance; otherwise I floor as now. The alternative of adding a small epsilon before flooring is shorter, but it hides the rule inside an arithmetic trick. Rounding outright is wrong, because 0.25 at 0.1 has to stay in sample 2 and -0.05 has to stay in sample -1. Both are half a sample from any boundary, so they still reach the floor and give the same answers.

Odd inputs keep their results too. For an infinite time the difference from the nearest whole number is NaN, and for a NaN time it is NaN as well, so the comparison is false and the floor path handles them as it does today. Converting a sample number to a time multiplies by the same interval, so converting back now lands on the number it started from even if the product and quotient round downwards.

One consequence deserves care. A time that is nominally the end of a signal, such as 0.3 on three samples of 0.1, now maps to sample 3, one past the last. That follows from the documented rule that a sample covers times up to, but not including, its end, and it is what the product 3 * 0.1 already gives today. A caller that reads a value at exactly the end time and has been getting the last sample through rounding luck would notice. I think the consistent answer is right, but such callers are worth looking for.

For the durations I compare the absolute difference with the tolerance times the finer of the two intervals. Using the finer one keeps the check strict in terms of whichever signal has more detail. In the example the durations differ by about 5.6e-17 and the limit is about 1e-7, so they match. Three samples against four at 0.1 differ by a whole interval and still throw. Durations that are exactly equal today always pass, since their difference is zero.

The decision to resample needs the same thought. It currently depends on the intervals being exactly unequal, so two intervals that differ only in the last bit would trigger a copy and a resample that do nothing useful. Once the durations are known to match, equal sample counts imply equal intervals apart from rounding, and equal intervals imply equal counts. Comparing the counts therefore answers the real question, namely whether sample i means the same stretch of time in both signals. In the example the counts are 3 and 1, so the one-sample signal is still resampled to 0.1.

I also checked that accepting near-equal durations does not leave the resampled signal short. AnalogSignal computes its new count by rounding up the old duration divided by the new interval. For one sample at 0.3 going to 0.1, that is the ceiling of 2.9999999999999996, which is 3, enough for this signal. When the quotient falls slightly above a whole number the copy may get one extra sample, which the loops never read because they stop at this signal's own count.

multiply and add carry the same check and the same resampling block, and changing both by hand would invite them to drift apart. I move that step into one private method that hands back a signal lined up with this one, so each operation keeps only its loop. The argument is still protected by resampling a clone. If cloning fails, the exception is still logged and the unresampled signal used; that is a questionable fallback, but it is a separate matter and I leave it as it is.

DigitalSignal has its own versions of add and multiply that take a signal, so this does not reach them. They probably make their own duration check, and whether it should follow the same rule has to be looked at there. The time conversion, on the other hand, probably applies to both kinds of signal, as I know of no override of it.

Tests should pin the conversion at 0.1 for 0.3, 0.25, -0.05 and the tiny negative value, expecting 3, 2, -1 and 0. Setting the range 0 to 0.3 on a longer signal should touch exactly three samples, and extracting it should return three. For the arithmetic, I would combine the 0.1 and 0.3 analog signals in both directions, confirm that the argument keeps its count and interval, and confirm that a signal one sample longer still raises DurationMismatchException.

@@ -6,10 +6,22 @@
 
 /**
  * Sample i covers times from i * interval up to (i + 1) * interval.
+ * <p>
+ * Times and durations are doubles, so a time meant to lie on a sample boundary
+ * is often off by a rounding error. A time within a millionth of a sample of a
+ * boundary is taken to lie on it, and durations that differ by no more than
+ * that are taken to be equal.
  */
 public abstract class DiscreteSignal implements Serializable, Cloneable {
 	static final long serialVersionUID = -4339998604821941944L;
 
+	/**
+	 * How far from a sample boundary, as a fraction of one sample, a time may
+	 * be and still count as lying on it. The rounding of a few double
+	 * operations stays below this for every sample number an int can hold.
+	 */
+	private static final double BOUNDARY_TOLERANCE = 1e-6;
+
 	public abstract DiscreteSignal newSignal(double sampleIntervalSeconds, int numSamples);
 
 	/** Sets the value of the sample at the corresponding time position. */
@@ -22,10 +34,14 @@
 
 	/**
 	 * Sets all samples between <tt>startTime</tt>
-	 * and <tt>endTime</tt> (exclusive) to <tt>value</tt>.
+	 * and <tt>endTime</tt> (exclusive) to <tt>value</tt>. A time inside a
+	 * sample counts as the start of that sample. A time that misses a sample
+	 * boundary only by a rounding error counts as that boundary, so the range
+	 * from 0 to 0.3 covers three samples of 0.1 s.
 	 */
 	public void setRange(double startTime, double endTime, double value) {
-		// Both times are floored to samples, so the end is exclusive at sample granularity.
+		// Each time becomes the sample it falls in, so the end is exclusive at sample
+		// granularity.
 		setRangeOfSamples(timeToSample(startTime), timeToSample(endTime),
 				value);
 	}
@@ -84,7 +100,9 @@
 
 	/**
 	 * Returns a new DiscreteSignal which will be a copy of this signal covering
-	 * the sample range defined by the time range provided.
+	 * the sample range defined by the time range provided. The times are
+	 * converted to samples by {@link #timeToSample(double)}, and the end is
+	 * exclusive.
 	 */
 	public DiscreteSignal extractRange(double startTime, double endTime) {
 		int startSample = timeToSample(startTime);
@@ -118,11 +136,22 @@
 		return samplenumber * getSampleInterval();
 	}
 
-	/** convert a time into a sample number, based on the sample real interval */
+	/**
+	 * convert a time into a sample number, based on the sample real interval.
+	 * The result is the sample that the time falls in. A time that misses a
+	 * sample boundary only by a rounding error gives the sample that starts at
+	 * that boundary.
+	 */
 	public int timeToSample(double time) {
+		double position = time / getSampleInterval();
+		double boundary = Math.rint(position);
+		// Example at 0.1 s: 0.3 divides to 2.9999999999999996, which means sample 3, not 2.
+		if (Math.abs(position - boundary) <= BOUNDARY_TOLERANCE) {
+			return (int) boundary;
+		}
 		// Floor, not truncation, so negative times map to negative samples. Example at 0.1 s: 0.25
 		// gives 2 and -0.05 gives -1.
-		return (int) Math.floor(time / getSampleInterval());
+		return (int) Math.floor(position);
 	}
 
 	/** Compute the definite integral of this signal from {@code 0} to {@code getNumSamples()} */
@@ -152,8 +181,8 @@
 
 	/**
 	 * Multiplies this signal by the given one in place. The durations must
-	 * match; if the sample intervals differ, a resampled copy of the given
-	 * signal is used.
+	 * match up to rounding error; if the given signal has a different number
+	 * of samples, a resampled copy of it is used.
 	 *
 	 * @param otherSignal
 	 *            the signal to multiply the current signal by
@@ -161,24 +190,7 @@
 	 *         two signals.
 	 */
 	public DiscreteSignal multiply(DiscreteSignal otherSignal) {
-		// Durations are compared as exact doubles.
-		if (this.getDuration() != otherSignal.getDuration()) {
-			throw new DurationMismatchException();
-		}
-		if (this.getSampleInterval() != otherSignal.getSampleInterval()) {
-			try {
-				// use a tmp
-				DiscreteSignal tmpOriginal;
-				// A clone is resampled so the argument is left unchanged. If cloning fails, the
-				// exception is logged and the unresampled signal is used.
-				tmpOriginal = (DiscreteSignal) otherSignal.clone();
-				// does resampling
-				tmpOriginal.resample(this.getSampleInterval());
-				otherSignal = tmpOriginal;
-			} catch (CloneNotSupportedException e) {
-				TeciLogging.logUnhandledException(e);
-			}
-		}
+		otherSignal = matchSampling(otherSignal);
 		// now they are the same, so update this signal
 		for (int i = 0; i < this.getNumSamples(); i++) {
 			this.setSample(i, this.evaluateSample(i)
@@ -189,8 +201,8 @@
 
 	/**
 	 * Adds the given signal to this signal in place. The durations must
-	 * match; if the sample intervals differ, a resampled copy of the given
-	 * signal is used.
+	 * match up to rounding error; if the given signal has a different number
+	 * of samples, a resampled copy of it is used.
 	 *
 	 * @param otherSignal
 	 *            the signal to add to the current signal
@@ -198,21 +210,7 @@
 	 *         signals.
 	 */
 	public DiscreteSignal add(DiscreteSignal otherSignal) {
-		if (this.getDuration() != otherSignal.getDuration()) {
-			throw new DurationMismatchException();
-		}
-		if (this.getSampleInterval() != otherSignal.getSampleInterval()) {
-			try {
-				// use a tmp
-				DiscreteSignal tmpOriginal;
-				tmpOriginal = (DiscreteSignal) otherSignal.clone();
-				// does resampling
-				tmpOriginal.resample(this.getSampleInterval());
-				otherSignal = tmpOriginal;
-			} catch (CloneNotSupportedException e) {
-				TeciLogging.logUnhandledException(e);
-			}
-		}
+		otherSignal = matchSampling(otherSignal);
 		// now they are the same, so update this signal
 		int numsamples = this.getNumSamples();
 		for (int i = 0; i < numsamples; i++) {
@@ -240,6 +238,42 @@
 		return this;
 	}
 
+	/**
+	 * Lines the given signal up with this one, so that sample i of both covers
+	 * the same time. The given signal itself is left unchanged.
+	 *
+	 * @return the given signal if it has as many samples as this one, otherwise
+	 *         a copy resampled to the sample interval of this signal
+	 */
+	private DiscreteSignal matchSampling(DiscreteSignal otherSignal) {
+		if (!hasSameDuration(otherSignal)) {
+			throw new DurationMismatchException();
+		}
+		// Equal durations with equally many samples mean equal intervals, apart from rounding.
+		if (this.getNumSamples() == otherSignal.getNumSamples()) {
+			return otherSignal;
+		}
+		try {
+			// A clone is resampled so the argument is left unchanged. If cloning fails, the
+			// exception is logged and the unresampled signal is used.
+			DiscreteSignal resampled = (DiscreteSignal) otherSignal.clone();
+			resampled.resample(this.getSampleInterval());
+			return resampled;
+		} catch (CloneNotSupportedException e) {
+			TeciLogging.logUnhandledException(e);
+			return otherSignal;
+		}
+	}
+
+	/** Tells whether both signals last equally long, apart from rounding errors. */
+	private boolean hasSameDuration(DiscreteSignal otherSignal) {
+		// Example: 3 samples of 0.1 s last 0.30000000000000004, 1 sample of 0.3 s lasts 0.3.
+		double difference = Math.abs(this.getDuration() - otherSignal.getDuration());
+		double finerInterval = Math.min(this.getSampleInterval(),
+				otherSignal.getSampleInterval());
+		return difference <= BOUNDARY_TOLERANCE * finerInterval;
+	}
+
 	public abstract void resample(double newSampleIntervalSeconds);
 
 }
